When a capability or configuration reply arrives over several socket reads, the fetcher never puts the pieces together. Each read is decoded and parsed on its own. Every partial piece is probably rejected by the CLSS parser, so the full reply is never recognised. The fetch waits out the read timeout and reports -2, even though the printer answered in full. A multi-byte UTF-8 character split between reads is also decoded wrongly. A reply spread over several reads should be accepted like one that arrives in a single read. The existing results for mismatched, unsupported and missing replies should stay the same.

Today `read` loops until its timer runs out. It takes whatever `socket.read()` returns, turns those bytes alone into a string with `new String(tmpResponse, 0, tmpResponse.length, "UTF-8")`, and hands that string to `parseResponse`. There is no memory between iterations: the string built from one read is thrown away unless it parses as the expected reply. That only works if every reply fits in exactly one read. Capability and configuration XML can be large, and neither USB nor a network socket probably promises that a whole reply comes back in one piece.

When a reply is split, the first piece is an incomplete CLSS document. `new CLSSResponseCommon(response)` most likely throws `CLSS_Exception` on it, and `parseResponse` turns that into -2. The second piece starts in the middle of the XML and fails the same way. The loop keeps going until the timer, which `fetchCapability` sets to `TIMEOUT_MILLIS_READ` (3000 ms), runs out. `read` then returns the last code, -2, and `fetchCapability` returns -2 without storing anything.

A concrete case is target 1 whose reply comes back as two reads of, say, 700 and 500 bytes. Under the present lines both pieces give -2, the fetch waits the full 3 s, and the caller gets -2 with `getXmlCapPrint()` still null. With the new lines the first 700 bytes are kept. The second read is appended to them, and the joined 1200 bytes are decoded and parsed once more. The reply then shows operation 2 with service 0, `convertFetchingTarget` maps that to 1, and `read` returns 0 at once with the whole text in the buffer.

The fix is to keep the undecoded bytes of a reply the parser rejects in a `ByteArrayOutputStream`, append each later read to them, and decode the joined bytes before parsing again. Decoding the joined bytes rather than each piece also fixes the second flaw. A multi-byte UTF-8 character cut in two by a read boundary is currently turned into replacement characters on both sides. Decoding the whole buffer at once keeps it intact.

For this to work, `read` must tell "the parser rejected the text" apart from "the text parsed but maps to no target". Today both come back from `parseResponse` as -2. Only the first should make `read` keep the bytes. A reply that parses cleanly but is unsupported or mismatched is a finished reply, and joining it to the next one would spoil the next parse. So I give the rejected case its own private code, `RESULT_UNPARSABLE`, which is kept inside the class. `read` maps it back to -2 if the timer runs out, so what callers get for an unparsable reply stays -2, as the class header promises for parse failures.

I considered always joining every read and never resetting, but that would stick a dropped mismatch (-4) or an unsupported reply onto the start of the next one, and every later parse would fail. I also considered a completeness check, such as looking for a closing tag, but that would mean guessing at the CLSS document shape in this class. Letting the parser decide keeps that knowledge where it already lives.

The awkward case is bytes that are not the start of any reply, such as garbage or a truncated stray reply. If those were kept, every later reply would be glued onto them and never parse. So when the joined text is rejected and there were kept bytes before this read, I also parse the new read by itself. If that parse gives anything other than `RESULT_UNPARSABLE`, I use that result and text and drop the kept bytes. A malformed reply followed by a complete matching reply is therefore still accepted, just as it is today.

One case remains unhandled: garbage kept first, then a real reply that itself arrives in pieces. That reply would be lost. I accept this because the buffer is only ever kept as long as the read timer allows, and the result there is the same -2 as today. The kept buffer can only grow for as long as `timeoutMillis` lasts, so it needs no separate size limit.

Everything else in `read` stays as it is. A null read still logs and retries at once. A mismatch still yields -4 and lets reading go on. An unsupported reply still yields -2, and -3 is still returned only when nothing was ever parsed. The only change in parseResponse is its `CLSS_Exception` branch: it still logs the exception, but now returns `RESULT_UNPARSABLE` instead of -2. On the rare `UnsupportedEncodingException` I drop the kept bytes as well, so a buffer that cannot be decoded does not linger. The comments on `read` and `parseResponse` that describe a rejected reply as plain -2 become false and need rewording. The class header's "-2 when ... parsing fails" stays true from the caller's side. The change needs a new import of `java.io.ByteArrayOutputStream`, and `ByteArrayOutputStream.toString(String)` already throws the `UnsupportedEncodingException` that the existing catch handles.

A test should use a fake `IjSocket` whose `read()` returns one reply for target 1 split into two arrays, ideally with the split falling inside a multi-byte character. `fetchCapability(1)` should then return 0, and `getXmlCapPrint()` should equal the joined text exactly. A second case should return one unparsable array followed by a complete matching reply, and still get 0. A third should return only unparsable data and expect -2 after the timeout. A single complete reply for another target should still give -4.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSMakeCommand;
@@ -40,6 +41,12 @@
      */
     private static final int TIMEOUT_MILLIS_OPEN_SOCKET = 6000;
     private static final int TIMEOUT_MILLIS_READ = 3000;
+    /**
+     * Internal result of parseResponse for text the CLSS parser rejects. Such text may be the first
+     * part of a reply that arrives over several reads, so read keeps it and appends the next read
+     * before parsing again. read reports it as -2 and never returns it.
+     */
+    private static final int RESULT_UNPARSABLE = -5;
 
     private final int mInterfaceType;
     private final int mProtocol;
@@ -281,14 +288,18 @@
     }
 
     /**
-     * Polls the socket until the timer runs out, and a null read retries at once. A reply that
-     * decodes but is not the expected one is dropped while reading goes on, so after a timeout the
-     * result is the last parse code. That code is -4 after a mismatch, -2 after an unsupported
-     * reply, and -3 only if no reply was ever parsed.
+     * Polls the socket until the timer runs out, and a null read retries at once. A reply may arrive
+     * over several reads, so bytes the CLSS parser rejects are kept and the next read is appended to
+     * them before the joined bytes are decoded and parsed again; if the joined text is still rejected
+     * but the new read parses by itself, the kept bytes are dropped. A reply that decodes but is not
+     * the expected one is dropped while reading goes on, so after a timeout the result is the last
+     * parse code. That code is -4 after a mismatch, -2 after an unsupported or unparsable reply, and
+     * -3 only if no reply was ever parsed.
      */
     private int read(final @NonNull IjSocket socket, final @NonNull StringBuffer response,
                      final int targetCapability, final int timeoutMillis) {
         final Timeout timer = new Timeout(timeoutMillis);
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
         int result = -3;
 
         while (!timer.isOver()) {
@@ -299,27 +310,43 @@
             }
 
             try {
-                final String responseString = new String(tmpResponse, 0, tmpResponse.length, "UTF-8");
+                final boolean hasPending = pending.size() > 0;
+                pending.write(tmpResponse, 0, tmpResponse.length);
+                String responseString = pending.toString("UTF-8");
 
                 result = parseResponse(responseString, targetCapability);
+                if (result == RESULT_UNPARSABLE && hasPending) {
+                    // the kept bytes may not be the head of this reply, so try the new read alone
+                    final String chunkString = new String(tmpResponse, 0, tmpResponse.length, "UTF-8");
+                    final int chunkResult = parseResponse(chunkString, targetCapability);
+                    if (chunkResult != RESULT_UNPARSABLE) {
+                        responseString = chunkString;
+                        result = chunkResult;
+                    }
+                }
                 if (result == 0) {
                     response.append(responseString);
                     return 0;
                 }
+                if (result != RESULT_UNPARSABLE) {
+                    pending.reset();
+                }
             }
             catch (UnsupportedEncodingException e) {
                 Mes.e("failed to parse..." + e.toString());
+                pending.reset();
             }
         }
 
         Mes.e("time is over...");
 
-        return result;
-    }
-
-    /**
-     * A reply the CLSS parser rejects, or one that maps to no target, counts as unsupported (-2)
-     * rather than as a mismatch (-4).
+        return result == RESULT_UNPARSABLE ? -2 : result;
+    }
+
+    /**
+     * A reply that maps to no target counts as unsupported (-2) rather than as a mismatch (-4).
+     * Text the CLSS parser rejects gives RESULT_UNPARSABLE, so that read can wait for the rest of
+     * a reply that arrives over several reads.
      */
     private int parseResponse(final @NonNull String response, final int targetCapability) {
         try {
@@ -338,7 +365,7 @@
         }
         catch (CLSS_Exception e) {
             Mes.e(e.toString());
-            return -2;
+            return RESULT_UNPARSABLE;
         }
     }
 
